The local backup report carries raw values but gives screens nothing ready to show. When the server sends a byte count without a size_text, the card has no readable size. durationMs is never turned into text. file may be a whole path. Every screen has to work out for itself whether the backup is missing, failed or succeeded with an error message. The report should offer read-only views for all of these: an overall outcome, a readable size and duration, and the bare file name. The raw fields, their defaults and the serialized form must stay exactly as they are.

Today the class holds eight raw values and nothing else. The nine-argument constructor restores defaults for the bits missing from seen1, and Serializer2 reads and writes the elements. Apart from equals, hashCode and toString, nothing in the class interprets the data. The backup status card reads ok, file, backupAt, sizeText and integrity straight from the fields. The parent backup DTO decides whether a local block was sent by comparing it with new SecurityLocalBackupDto(0). Every consumer that wants more than the raw strings has to rebuild the same logic itself.

The gaps come straight from the field set. sizeText defaults to "" while size is a separate long. A response that omits size_text but sends size = 1536 leaves the card with an empty size, although the number needed is on the object. durationMs has no text counterpart at all, so it cannot be shown without formatting code in the UI. The outcome also needs three fields at once: ok, error, and whether anything was reported. ok = false is the default, so an absent block and a failed backup look the same to anyone who reads only ok.

I want the interpretation to live next to the data, and I want the wire format untouched. The descriptor, the element order, the optional flags, the defaults and the serialize conditions all stay as they are. Everything new is a read-only method, so the parent DTO's decode and encode calls and its default comparison keep working. No field or constructor changes, so the card's field reads still compile and get the same values.

The first piece is isEmpty(). The serializer already defines "default" per element: a false ok, 0L for the longs, and Intrinsics.areEqual(value, "") for the strings. I use those same comparisons, so isEmpty() is true exactly when serializing without requested defaults writes no element. That matches the parent DTO's test against the all-defaults instance, because equals compares the same eight fields. I add a short comment in serialize that points at the shared comparisons. I also extend the no-argument constructor's Javadoc, since that instance is the one isEmpty() reports true for.

On top of isEmpty() comes status(), returning a small nested enum with four values. MISSING means every element is at its default. FAILED means ok is false and something was reported. WARNING means ok is true but error still carries text. OK means ok is true with an empty error. MISSING is checked first because an empty instance also has ok = false, and reporting it as FAILED would be wrong. An enum fits better than a pair of booleans: a screen can switch over it, and adding a state later is explicit. I considered making ok = false with an empty error a separate state. I don't see the point, because the server tells us ok and the text is just extra detail.

hasError() is the small building block status() uses. It treats both "" and null as no error. Decoding never produces a null string, but the nine-argument constructor is public and takes whatever it is given. That leads to one odd case. If a caller passes a null error with bit 128 set and every other field at its default, isEmpty() is false, because areEqual(null, "") is false. status() then returns FAILED, not MISSING. I accept that, because it stays consistent with what the serializer would consider non-default. The display helpers, on the other hand, go through a private hasText check or a direct null check so they never throw on null.

displaySize() prefers sizeText whenever it has characters, because the server's own wording should win. Otherwise it formats size. Below 1024 it prints whole bytes, such as "512 B". From 1024 up it divides by 1024 while the value is still at least 1024 and units remain: KB, MB, GB, TB, PB and EB. The unit list stops at EB because Long.MAX_VALUE is just under 8 EB, so the loop can never run past the array. A size of 0 or below gives "", since 0 is the default and cannot be told apart from a missing size.

For the decimal I cut instead of rounding, using Math.floor(value * 10.0) / 10.0 before a "%.1f" format with Locale.ROOT. Rounding would turn 1048575 bytes into "1024.0 KB", which reads as if the next unit had been missed. Cutting gives "1023.9 KB", and 1048576 bytes gives "1.0 MB". Locale.ROOT keeps the decimal point a dot whatever the device locale is. That needs a java.util.Locale import, the only new import. The values divided here are integers over powers of two, so the divisions themselves are exact in a double, though a count above 2^53 is already rounded when it becomes one.

displayDuration() follows the same pattern. Zero or negative durationMs gives "". Below MILLIS_PER_SECOND it prints whole milliseconds, so 850 becomes "850 ms". Below a minute it prints seconds with one cut decimal, done in integer tenths to avoid floating point. 12345 becomes "12.3 s", and 59999 becomes "59.9 s", not a misleading "60.0 s". From a minute on it prints whole minutes and the remaining whole seconds, so 125000 becomes "2 min 5 s".

displayFileName() takes the part of file after the last '/' or '\', whichever comes later. A plain name comes back unchanged. A path ending in a separator gives "", and a null file gives "". That is enough for a card line, and it makes no claim about which platform wrote the path.

Here are two concrete cases. Take an instance decoded from {"ok":true,"size":1536,"duration_ms":125000}. Today a screen gets ok = true, sizeText = "" and durationMs = 125000, and has to format both numbers itself. With the new methods, status() is OK, displaySize() is "1.5 KB" and displayDuration() is "2 min 5 s". Now take an instance decoded from {} or built with new SecurityLocalBackupDto(0). Today it has ok = false and looks like a failure. With the new methods, isEmpty() is true, status() is MISSING, and all three display methods return "".

The formatters are private static methods on the outer class. I place them after the serializer so the public surface reads first. The unit table and millisecond constants sit beside the other static field. None of this touches hashCode, equals or toString, and the serializer's behaviour is unchanged apart from one comment. The header comment and the class Javadoc get a sentence each describing the new views.

Tests should pin down several things. Decoding {} gives MISSING. ok = false with a file gives FAILED, and ok = true with an error gives WARNING. Sizes of 0, 1023, 1024, 1048575 and 1048576 give "", "1023 B", "1.0 KB", "1023.9 KB" and "1.0 MB". A non-empty sizeText wins over size. Durations of 0, 999, 1000, 59999 and 125000 give "", "999 ms", "1.0 s", "59.9 s" and "2 min 5 s". File names with each kind of separator should be covered. A round trip of a populated instance should still equal the original, to show that serialization did not move.

@@ -5,7 +5,9 @@
  * nine-argument constructor then keeps each value that was read and restores the default for each
  * one that was not. Serializer2.serialize omits any element equal to its default unless the
  * encoder asks for defaults. Indices, mask bits, serial names and childSerializers entries share
- * one order: ok, file, size, size_text, backup_at, integrity, duration_ms, error.
+ * one order: ok, file, size, size_text, backup_at, integrity, duration_ms, error. Beside the raw
+ * fields the class offers read-only views for display: an overall status, a size and a duration
+ * that fall back to formatting the numbers, and the bare file name.
  */
 package com.torsavo.app.data;
 
@@ -14,6 +16,8 @@
 import app.ui.pages.UiHelpersKt;
 
 import hashing.StringHashing;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -34,7 +38,8 @@
 
 /**
  * Immutable value type. The defaults are false for ok, 0L for size and durationMs, and the empty
- * string for the five text fields.
+ * string for the five text fields. status(), displaySize(), displayDuration() and
+ * displayFileName() derive display values from the fields without changing them.
  */
 @Serializable
 public final class SecurityLocalBackupDto {
@@ -49,8 +54,15 @@
 
     public static final Companion Companion = new Companion();
 
-    /**
-     * Produces the all-defaults instance through the int constructor.
+    // Display units above plain bytes, each 1024 times the one before; EB covers Long.MAX_VALUE.
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB", "TB", "PB", "EB"};
+    private static final long BYTES_PER_UNIT = 1024L;
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60000L;
+
+    /**
+     * Produces the all-defaults instance through the int constructor. isEmpty() reports true for
+     * it and status() gives Status.MISSING.
      */
     public SecurityLocalBackupDto() {
         this(0);
@@ -113,6 +125,41 @@
         } else {
             this.error = error;
         }
+    }
+
+    /**
+     * True when every element still holds its default, which is how a report without a local block
+     * decodes. The comparisons match the ones Serializer2.serialize uses to skip elements, so an
+     * empty instance is exactly one that writes no element unless defaults are requested.
+     */
+    public final boolean isEmpty() {
+        return !this.ok && Intrinsics.areEqual(this.file, "") && this.size == 0L && Intrinsics.areEqual(this.sizeText, "") && Intrinsics.areEqual(this.backupAt, "") && Intrinsics.areEqual(this.integrity, "") && this.durationMs == 0L && Intrinsics.areEqual(this.error, "");
+    }
+
+    /**
+     * True when error carries text. A null error, which only the nine-argument constructor can
+     * produce, counts as no error.
+     */
+    public final boolean hasError() {
+        return hasText(this.error);
+    }
+
+    /**
+     * Sorts the report into one of the Status values. MISSING is checked first, since an empty
+     * instance also has ok = false; after that ok decides between FAILED and the two success
+     * states, and an error text next to ok = true gives WARNING.
+     */
+    public final Status status() {
+        if (isEmpty()) {
+            return Status.MISSING;
+        }
+        if (!this.ok) {
+            return Status.FAILED;
+        }
+        if (hasError()) {
+            return Status.WARNING;
+        }
+        return Status.OK;
     }
 
     @Override
@@ -146,6 +193,52 @@
         // Appends seven fields under their Java names, then passes the builder, error and the
         // closing parenthesis to appendAndBuild for the returned String.
         return ComposeHelpersKt.appendAndBuild(new StringBuilder("SecurityLocalBackupDto(ok=").append(this.ok).append(", file=").append(this.file).append(", size=").append(this.size).append(", sizeText=").append(this.sizeText).append(", backupAt=").append(this.backupAt).append(", integrity=").append(this.integrity).append(", durationMs=").append(this.durationMs).append(", error="), this.error, ")");
+    }
+
+    /**
+     * Overall outcome of a local backup report, as given by status().
+     */
+    public enum Status {
+        // Every element is at its default, so nothing was reported.
+        MISSING,
+        // ok is true and error is empty.
+        OK,
+        // ok is true but error still carries text.
+        WARNING,
+        // ok is false and at least one element differs from its default.
+        FAILED
+    }
+
+    /**
+     * sizeText when it has characters, otherwise size formatted in binary units such as "1.5 KB".
+     * Gives the empty string when neither is usable, since a size of 0 cannot be told apart from a
+     * missing one.
+     */
+    public final String displaySize() {
+        if (hasText(this.sizeText)) {
+            return this.sizeText;
+        }
+        return formatBytes(this.size);
+    }
+
+    /**
+     * durationMs as "850 ms", "12.3 s" or "2 min 5 s", or the empty string when durationMs is 0 or
+     * negative.
+     */
+    public final String displayDuration() {
+        return formatDuration(this.durationMs);
+    }
+
+    /**
+     * The part of file after its last '/' or '\' separator, or file itself when it has none. Gives
+     * the empty string for a null file or one that ends in a separator.
+     */
+    public final String displayFileName() {
+        if (this.file == null) {
+            return "";
+        }
+        int separator = Math.max(this.file.lastIndexOf('/'), this.file.lastIndexOf('\\'));
+        return this.file.substring(separator + 1);
     }
 
     public static final class Companion {
@@ -243,6 +336,7 @@
             CompositeEncoder compositeEncoder = encoder.beginStructure(serialDesc);
             Companion companion = SecurityLocalBackupDto.Companion;
             // Each element is written when shouldEncodeElementDefault(...) is true or when it differs from its default.
+            // isEmpty() applies the same per-element comparisons to the whole instance.
             if (compositeEncoder.shouldEncodeElementDefault(serialDesc, 0) || value.ok) {
                 compositeEncoder.encodeBooleanElement(serialDesc, 0, value.ok);
             }
@@ -312,4 +406,46 @@
         private Serializer2() {
         }
     }
+
+    // True for a non-null string with at least one character.
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
+    }
+
+    // Formats a byte count below 1024 as "<n> B" and larger ones with one decimal in the largest
+    // unit that keeps the value at or above 1. The decimal is cut, not rounded, so 1048575 bytes
+    // reads "1023.9 KB" rather than "1024.0 KB".
+    private static String formatBytes(long bytes) {
+        if (bytes <= 0L) {
+            return "";
+        }
+        if (bytes < BYTES_PER_UNIT) {
+            return bytes + " B";
+        }
+        double value = bytes;
+        int unit = -1;
+        while (value >= BYTES_PER_UNIT && unit < SIZE_UNITS.length - 1) {
+            value /= BYTES_PER_UNIT;
+            unit++;
+        }
+        return String.format(Locale.ROOT, "%.1f %s", Math.floor(value * 10.0) / 10.0, SIZE_UNITS[unit]);
+    }
+
+    // Below a second prints whole milliseconds, below a minute seconds with one cut decimal, and
+    // from a minute on whole minutes and the remaining whole seconds.
+    private static String formatDuration(long millis) {
+        if (millis <= 0L) {
+            return "";
+        }
+        if (millis < MILLIS_PER_SECOND) {
+            return millis + " ms";
+        }
+        if (millis < MILLIS_PER_MINUTE) {
+            long tenths = millis / 100L;
+            return (tenths / 10L) + "." + (tenths % 10L) + " s";
+        }
+        long minutes = millis / MILLIS_PER_MINUTE;
+        long seconds = (millis % MILLIS_PER_MINUTE) / MILLIS_PER_SECOND;
+        return minutes + " min " + seconds + " s";
+    }
 }
